When no first day of last period or due date is saved, refreshing the calculator always fills the gap with today. Whoever starts the refresh cannot choose a more useful starting date, and today is rarely a sensible due date. Let the creator of the refresh optionally supply a separate fallback for each of these two dates. A saved date must still win, and a date shown from a fallback must still count as missing. Without a supplied fallback, today is used as before, but both dates must then show the same day, even around midnight. Existing callers must keep working unchanged.

The refresh reads firstDayOfLastPeriod and dueDate from userSettings, and either one can be null when nothing is saved. Inside the update block, each null is replaced by Calendar.getInstance().toLocalDate(), so the screen shows today. That choice is fixed in the expression itself. The class takes only dateRepository and calcViewModel as real inputs, so whoever creates it has no say in what an empty date looks like.

Today is a tolerable default for the first day of the last period, but a poor one for a due date, which normally lies months ahead. The two dates therefore need separate fallbacks. One shared fallback day would only move the problem, because a day that suits one of them rarely suits the other. I leave conceptionDate alone: a missing value there already keeps currentUiData.conceptionDate, which is a deliberate and different rule, and nothing about this need calls for changing it.

There is a smaller flaw in the same expressions. Today is computed separately for each of the two dates, so the clock is read twice. If the first read happens just before midnight on 10 March and the second just after it, firstDayOfLastPeriod becomes 10 March and dueDate becomes 11 March, although both are meant to say today. Since I am rewriting both fallbacks anyway, I read today once, before the update block, and use that value for both. It also means that if update has to run its block again, the block works with the same dates as the first time.

The natural home for the option is the constructor, because the object is launched as a suspend lambda and its scope argument carries no settings. An extra parameter on invoke would not help the view model, which builds the object and hands it straight to the launcher. A mutable property would work, but it would allow the fallback to change while a refresh is suspended in a repository read, and the other inputs are read-only values. I prefer to keep it that way.

The shape of the constructor needs care. The view model, which is Java, creates the object with dataManager, itself and a literal null as the third argument. If I offered a three-argument constructor whose last parameter is a nullable date, Java would find two candidates for that null, the date one and the completion one, and the call would no longer compile. Default values combined with generated overloads would produce exactly that signature. So I make the primary constructor take four explicit parameters without defaults, and add a plain two-argument constructor that passes null for both fallbacks. The three-argument form keeps its meaning, and its null still refers to the completion.

The order of preference for each date is the saved value, then the supplied fallback, then today. Take a refresh on 10 March with nothing saved for either date. The present lines show 10 March in both fields. With a due date fallback of 15 December and no fallback for the period, the new lines show 10 March for firstDayOfLastPeriod and 15 December for dueDate. With both fallbacks null, both fields show 10 March, as they do now. If a due date of 1 November is saved, 1 November is shown in every one of these cases, whatever fallback was given.

The flags must not follow the displayed value. firstDayOfLastPeriodChanged and dueDateChanged are true when the repository returned null, and UpdateCalculationModuleCoroutine passes null for a flagged date according to the header comment. If a fallback cleared the flag, a date nobody entered would probably end up in a calculation as though it were real. So I keep the assignments testing the loaded values, and hold the values to display in separate locals, shownFirstDayOfLastPeriod and shownDueDate. In the 15 December example, dueDateChanged is therefore still true.

Keeping those locals outside the update block also makes the copy call easier to read, since for these two dates it only assigns values that have already been decided. The fallback type is pa.w_2, the same type the loaded dates have when they reach the screen state, so no conversion is needed. I do not validate the supplied dates, for instance to check that the due date falls after the period. The caller chooses what to display, and saved dates are not checked here either.

Several comments have to change with the behaviour. The one above the update block says that missing dates fall back to today, which is no longer the whole rule, and it glosses over conceptionDate keeping its current value. The header should explain the fallback and state that it is for display only. The comment above the flags should say that a supplied fallback does not clear them, because that is the point a later reader is most likely to get wrong.

Tests should pin down the order of preference for each date independently: saved over fallback, fallback over today, and today when neither exists. They should check that supplying only one fallback leaves the other date on today, and that both flags stay true whenever the repository returned null, with or without a fallback. The two-argument constructor should be checked to give equal values for both dates when nothing is saved. Finally, the Java call with a null third argument has to compile, which building the view model already proves.

@@ -3,6 +3,9 @@
  * period and due date, from the repository on the IO dispatcher. It copies them into the view
  * model's screen state and records which dates were missing. Those flags are read later by
  * UpdateCalculationModuleCoroutine, which passes null for any date flagged as missing.
+ *
+ * A missing first day of last period or due date is shown as the fallback date given for it, or as
+ * today if none was given. A fallback is for display only: the date still counts as missing.
  */
 package app.calc2
 
@@ -15,10 +18,25 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
+/**
+ * The two fallback dates are shown when the repository has no value for the date in question. A null
+ * fallback means today. A saved date always takes precedence over its fallback.
+ *
+ * All four parameters are explicit. A three-argument form ending in a date would make a Java call
+ * that passes null as the completion ambiguous.
+ */
 class RefreshDateResultCoroutine(
     val dateRepository: CalculationRepository,
-    val calcViewModel: PregnancyCalculatorViewModel
+    val calcViewModel: PregnancyCalculatorViewModel,
+    val fallbackFirstDayOfLastPeriod: pa.w_2?,
+    val fallbackDueDate: pa.w_2?
 ) : suspend (CoroutineScope) -> Unit {
+    /** The form without fallback dates: missing dates are shown as today. */
+    constructor(
+        dateRepository: CalculationRepository,
+        calcViewModel: PregnancyCalculatorViewModel
+    ) : this(dateRepository, calcViewModel, null, null)
+
     /** The form the view model launches it in (with the suspend lambda's completion, unused). */
     constructor(
         dateRepository: CalculationRepository,
@@ -54,19 +72,27 @@
         val firstDayOfLastPeriod = userSettings.second
         val dueDate = userSettings.third
 
-        // update ui state; missing dates fall back to today, the cycle length index is offset by 20
+        // Today is read once, so that both dates show the same day even around midnight.
+        val today = Calendar.getInstance().toLocalDate()
+        // The loaded values stay untouched, because the flags below depend on them.
+        val shownFirstDayOfLastPeriod = firstDayOfLastPeriod ?: fallbackFirstDayOfLastPeriod ?: today
+        val shownDueDate = dueDate ?: fallbackDueDate ?: today
+
+        // update ui state; a missing conception date or cycle length keeps the current screen field,
+        // the cycle length index is offset by 20
         calcViewModel.mutableUiData.update { currentUiData ->
             (currentUiData as PregnancyCalculatorUiData).copy(
                 selectedCalculationTypeIndex = calculationType?.index ?: 0,
-                firstDayOfLastPeriod = firstDayOfLastPeriod ?: Calendar.getInstance().toLocalDate(),
+                firstDayOfLastPeriod = shownFirstDayOfLastPeriod,
                 conceptionDate = conceptionDate ?: currentUiData.conceptionDate,
                 selectedAverageMenstrualCycleLengthIndex = cycleLength?.minus(20) ?: currentUiData.selectedAverageMenstrualCycleLengthIndex,
-                dueDate = dueDate ?: Calendar.getInstance().toLocalDate()
+                dueDate = shownDueDate
             )
         }
 
         // Each flag is true exactly when the repository had no value for that date, so the screen
-        // shows a fallback rather than a saved date.
+        // shows a fallback rather than a saved date. A fallback date given to the constructor does
+        // not clear the flag, since nobody has entered that date.
         calcViewModel.firstDayOfLastPeriodChanged = firstDayOfLastPeriod == null
         calcViewModel.conceptionDateChanged = conceptionDate == null
         calcViewModel.dueDateChanged = dueDate == null
